When the back key is pressed, the activity asks the native side whether to go back by calling into it directly on the UI thread. Every other native call goes through the view's GL thread. The native game state is probably not built for two threads at once, so this call can race with frame and lifecycle work.

The back-key question should be asked on the GL thread like everything else, and the framework's default back handling should run on the UI thread only if the answer is yes. An answer that arrives after the activity has paused should have no effect.

Every later lifecycle callback in this activity hands its native work to the view. The header comment says so: the view queues the matching native call onto its GL thread. `onBackPressed` is the one exception. It calls `ktgl_.onBackPressed()` directly on the UI thread, waits for a boolean, and then calls `super.onBackPressed()` when the answer is true. That native entry point is probably the same game side that the renderer drives every frame. So this query runs concurrently with whatever the GL thread is doing at that moment, whether that is drawing a frame or handling a queued `onResume`. Native code that assumes one thread will, at best, read half-updated state there.

There is also a helper in the class that nobody uses. `createMainLoopHandler` is described as the Handler for guaranteeing the main loop: whatever is posted through it runs on the UI thread, whatever thread posts it. That is exactly what is needed to bring a result back from the GL thread. So the fix fits the shape the class already expects. The question is asked with `view_.queueEvent`, which is probably available because the view is a GLSurfaceView subclass; it already accepts `setPreserveEGLContextOnPause` and `setZOrderMediaOverlay`. The answer is then posted to a handler made once by `createMainLoopHandler` and kept as a field.

Another option is to keep the synchronous call and add locking around the native side. That cannot be done from this class, and it would block the UI thread while a frame finishes. A second option is to let the GL thread call `super.onBackPressed()` itself. That is wrong, because the framework's back handling finishes the activity and must run on the UI thread. The round trip is the only shape that respects both threads.

Making the query asynchronous creates new states, and they need handling. First, the user can press back again before the first answer arrives. Without a guard, two queries would be queued, and two true answers would run the default handling twice. I treat a press while an answer is outstanding as ignored. Second, the activity can pause between the question and the answer. A true answer arriving after `onPause` must not finish an activity that is no longer in front. Third, once an answer has been cancelled, a stale answer must not be mistaken for the answer to a newer query.

A single boolean flag handles the first case but not the third. Suppose `onPause` clears the flag, the user resumes and presses again, and the old answer then arrives first. It would be accepted as the reply to the new press. So each query gets a serial number. `pendingBackQuery_` holds the serial being waited for, and 0 means nothing is pending. `onPause` sets it to 0. The UI-side handler accepts an answer only when its serial equals `pendingBackQuery_`. Both fields are touched only on the UI thread: in `onBackPressed`, in `onPause`, and in the posted runnable. They need no volatile and no lock. The serial skips 0 on wraparound so that a real query can never look like "none pending".

The handling on the answer side moves into a private method, `didQueryBackPressed`. It drops stale or cancelled answers and clears the pending serial. When the answer is true and the activity is not already finishing, it calls `super.onBackPressed()`. Calling `super` from another instance method still reaches `Activity.onBackPressed`. So the framework behaviour that runs is the same as before, and it still skips any subclass override, as the old direct call did. The `isFinishing()` check covers native code that has already called for a finish by some other route. In that case the default handling would only repeat the finish.

Here is an example. Native returns true on the first press. Today, `onBackPressed` calls native, gets true, and calls `super.onBackPressed()` before it returns. With the change, `onBackPressed` sets `backQuerySerial_` and `pendingBackQuery_` to 1, queues the query, and returns at once. Later the GL thread gets true and posts it. On the UI thread, 1 equals 1, so the pending serial becomes 0 and the default handling runs. If native returns false, the key is consumed in both versions. The only difference is that the pending serial is cleared when the answer lands.

A second example shows the pause case. The user presses back, and `pendingBackQuery_` is 1. The activity then pauses before the GL thread answers, so `onPause` sets it to 0. The true answer for query 1 arrives, 1 does not equal 0, and it is dropped. Nothing finishes. After resuming, the next press gets serial 2, and only an answer tagged 2 is accepted. Before the change, this situation could not arise, but the race on native state could.

A subclass that overrides `onBackPressed` and calls `super.onBackPressed()` still compiles. It still ends up with the framework handling whenever native says yes. There is one difference it will notice. The default handling now happens a moment after `super.onBackPressed()` returns instead of inside it. A second press during that short window does nothing. No code after that `super` call should rely on the activity already finishing. That still has to be checked in subclasses, but the lines known to me only call `super.onBackPressed()` and nothing that depends on the result.

The queued runnable also depends on the GL thread staying alive long enough to run it. Events queued to a GLSurfaceView probably still run while it is paused, as long as its thread exists. Even if one is lost, `onPause` has already reset the pending serial. The next press after resuming therefore starts a fresh query instead of being ignored forever.

The comments have to follow the behaviour. The header now says that the back-key question is also asked on the GL thread and answered on the UI thread. The comment explaining true versus false moves with the logic into the new method, and it now mentions dropped answers. A test should pin down four things, all driving the activity on the UI thread with a stubbed native answer. A true answer runs the default handling exactly once. A false answer consumes the key. A second press while a query is pending queues nothing. An answer that arrives after `onPause` has no effect.

@@ -4,8 +4,9 @@
  * the native side. It then lets resetView configure EGL and install the renderer, and only after
  * that adds the view to the layout. Each later lifecycle callback runs the framework step first
  * and then tells the view, which queues the matching native call onto its GL thread. Native code
- * decides back presses, and the renderer calls the two empty hooks once a surface exists or
- * changes size.
+ * decides back presses; that question is also asked on the GL thread, and the answer comes back to
+ * the UI thread through the main-looper handler before the framework's default back handling runs.
+ * The renderer calls the two empty hooks once a surface exists or changes size.
  */
 package jp.co.obnonix.ktgl.sample;
 
@@ -38,6 +39,12 @@
     }
 
     private SampleJni ktgl_ = null;
+
+    // GLスレッドで得た戻るキー判定をUIスレッドへ戻すHandler.
+    private final Handler mainLoop_ = createMainLoopHandler();
+    // 戻るキー問い合わせの通し番号と、応答待ちの番号(0は待ちなし). UIスレッドでのみ触る.
+    private int backQuerySerial_ = 0;
+    private int pendingBackQuery_ = 0;
 
     /** 一度だけ呼ばれる.*/
     @Override
@@ -113,6 +120,8 @@
     protected void onPause()
     {
         Log.i("onPause was called");
+        // 停止後にGLスレッドから戻った戻るキー判定は使わない.
+        pendingBackQuery_ = 0;
         super.onPause();
         view_.onPause();
     }
@@ -141,11 +150,46 @@
     @Override
     public void onBackPressed()
     {
+        Log.i("onBackPressed was called");
+        // Native code runs on the GL thread, so the question is queued there like every other
+        // native call and the answer is posted back to the UI thread. A press while an answer is
+        // still outstanding is ignored.
+        if (0 != pendingBackQuery_)
+        {
+            return;
+        }
+        if (0 == ++backQuerySerial_)
+        {
+            backQuerySerial_ = 1;
+        }
+        final int query = backQuerySerial_;
+        pendingBackQuery_ = query;
+        // Jniゲートウェイ経由でGame部分の戻るキー状態をGLスレッド上で問い合わせ
+        view_.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                final boolean accepted = ktgl_.onBackPressed();
+                mainLoop_.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        didQueryBackPressed(query, accepted);
+                    }
+                });
+            }
+        });
+    }
+    /** 戻るキー問い合わせ結果をUIスレッドで反映する */
+    private void didQueryBackPressed(final int query, final boolean accepted)
+    {
         // The framework's default handling, which normally finishes the activity, runs only when
-        // the native side returns true; false consumes the key.
-        Log.i("onBackPressed was called");
-        // Jniゲートウェイ経由でGame部分の戻るキー状態を問い合わせ
-        if(ktgl_.onBackPressed())
+        // the native side returned true; false consumes the key. An answer cancelled by onPause
+        // or belonging to an older query is dropped.
+        if (query != pendingBackQuery_)
+        {
+            return;
+        }
+        pendingBackQuery_ = 0;
+        if (accepted && !isFinishing())
         {
             // 父系に通知
             super.onBackPressed();
